Tracing an outline by hand is all-or-nothing today. One stray touch, or a finger that lifts early and closes the outline with a straight line back to the start, can only be fixed by clearing everything and tracing again. Users need to step back one point at a time, which reopens a closed outline, and to step forward again. The host screen needs to know when each step is possible. Emptying the outline this way, or clearing it, should let the next touch begin a new outline. Today clearing keeps the old start point.

The view keeps the traced outline in the static `points` list. Touches go through `onTouch`. Each touch inside the image bounds is appended, and the outline closes in one of two ways. A touch that `comparepoint` judges to be within 3 pixels of `startPoint`, once at least 10 points exist, appends `startPoint` itself and sets `acceptingPoints` to false. Or the finger lifts with more than 12 points, which appends `startPoint` and sets `acceptingPoints` to false in the same way. From then on touches only hide the preview. The only way back is `resetView`, which empties the list, restores the stroke style and accepts points again.

That makes correction costly. A user who lifts a finger halfway round a shape by accident, say after 15 points, gets a 16-point closed outline whose last point is the start point. `onDraw` then runs the curve straight back to where the trace began. The view refuses any further touches until everything is thrown away. A single wrong point in the middle of a long trace needs the same full reset.

There is a second, smaller flaw next to this. `resetView` clears the list but leaves `hasStartPoint` true and `startPoint` unchanged. After a reset, the first new touch therefore does not become the start point, because the `!this.hasStartPoint` branch in `onTouch` is skipped. If the old outline began at (100,100) and the new one begins at (400,400), a touch closes the new trace only when the finger comes back within 3 pixels of (100,100) after 10 points, and it is closed with the old point. Undoing every point has to leave the view in a clean "no outline yet" state. It would be odd for undo to do that correctly while reset does not, so I fix both the same way.

The feature is a pair of public operations on the view. `undoLastPoint` takes the last point off the list and pushes it onto a per-instance stack of undone points. `redoLastPoint` pops from that stack and appends the point again. `canUndo` and `canRedo` let the activity enable or disable its buttons. Undo and redo return false when there is nothing to do, so a caller can ignore the result or use it. Any freshly traced point clears the redo stack, as in any editor. Without that, redo could graft points from an abandoned branch onto a new trace. To make that hold everywhere, I route every append through one private helper, `addTracedPoint`. That covers the three appends in `onTouch`, the closing append in the `ACTION_UP` branch and the copy appended by `fillinPartofPath`.

The tricky part is knowing when an undo or redo crosses the "closed" boundary. I considered a separate flag for "closed", or remembering which point closed the outline in its own field. The code already gives a cleaner signal. Both closing paths append the very same `startPoint` object, not a copy. The only other place that object can sit in the list is index 0, when the first touch was inside the image. So if the removed point is identical to `startPoint` and the list is still non-empty afterwards, that point was the closing one, and undo sets `acceptingPoints` back to true. Redo mirrors this. If the restored point is `startPoint` and the list is not empty before appending it, the outline closes again. `fillinPartofPath` appends a fresh `Point` copy, so undoing that copy leaves the closed state alone. That is right, because it never set the closed state in the first place.

Undoing the last remaining point is the other boundary. I set `hasStartPoint` to false so that the next touch in `onTouch` becomes a new start point. I deliberately keep the `startPoint` object itself rather than nulling it. If the user redoes instead of touching, the original start point is still there. The closing point, when it is redone later, is still recognised by identity. If the user touches instead, the `!this.hasStartPoint` branch overwrites `startPoint` anyway, and the redo stack was cleared by that touch's append if the touch was inside the image. If the first touch happened outside the image and was never added, the start point still differs from index 0. In that case redo also restores behaviour identical to the original trace. I also force `acceptingPoints` true when the list empties. An empty outline cannot sensibly be closed.

`resetView` gets the full clean state: the redo stack is emptied, `hasStartPoint` is false and `startPoint` is null. Redo after a reset has nothing to restore, so a null start point cannot reach the identity check there. As a guard, redo still adopts the restored point as start point if none exists, and it always sets `hasStartPoint` true after appending.

Walking an example through the new code: 15 traced points, then the finger lifts. The `ACTION_UP` branch appends `startPoint` through the helper, giving 16 points with `acceptingPoints` false. `undoLastPoint` removes that 16th point. It is the `startPoint` object and 15 points remain, so `acceptingPoints` becomes true and further touches extend the trace. If the user calls `redoLastPoint` instead, the list is non-empty and the restored object is `startPoint`. So the outline is 16 points and closed again, exactly as before the undo. If the user instead traces a new point after the undo, the redo stack is cleared and `canRedo` reports false.

A second example: three points are traced, then undone three times. The list is empty, `hasStartPoint` is false and the redo stack holds three points. Three redos bring back the same three points in the original order, since the stack pops most recent first. The first redo goes into an empty list, so it can never count as a closing point even if it is the `startPoint` object.

What stays untouched matters too. The closing conditions in `onTouch` keep their bounds: the 3-pixel window, the 10-point minimum in `comparepoint` and the more-than-12 rule on lift. The helper only adds the redo-stack clear to each append. The order of operations around each append is the same, with `acceptingPoints` set and `GetValue` called exactly where they were. `onDraw` needs no change. It redraws from whatever `points` holds, and undo and redo call `invalidate`. The static `points` list keeps its name and type. Code elsewhere that reads `HandCropClass.points.size()` and iterates over it to build its own path therefore simply sees the shortened or restored list.

Comments need mending where the new behaviour makes them false or incomplete. The header comment says that new points stop once the outline closes and that `resetView` accepts points again. The `acceptingPoints` doc says only `resetView` sets it back. The `fillinPartofPath` and `resetView` docs describe exactly what they do. I extend each of these to mention undo and redo, and the fact that reset now forgets the start point.

One design choice I reject is storing snapshots of the whole list per step. Points are small, but every move event adds one, and copying the list on every touch would be wasteful. It would also blur the single-point granularity users expect. Another is making the redo stack static like `points`. Each constructor already replaces `points`, so a per-instance stack that starts empty with the new instance matches that lifecycle well enough.

A test should pin down the following. Undo on an empty view returns false and changes nothing. Undoing the closing point sets `acceptingPoints` true, and redoing it sets it false again. Undoing the first of several points never touches `acceptingPoints`. Undoing to empty clears `hasStartPoint`, and a subsequent touch becomes the new `startPoint`. Any new traced point, including one from `fillinPartofPath`, empties the redo stack. After `resetView`, `startPoint` is null and the first touch becomes the start point.

@@ -5,8 +5,10 @@
  * shadowed white stroke and a translucent red fill. The outline closes, and new points stop, when
  * a touch lands within 3 pixels of the first point after at least 10 points, or when the finger
  * lifts with more than 12 points. onDraw sets pathDrawn and onTouch clears it, so the magnifier is
- * refreshed only after a draw since the previous touch event. resetView empties the list and
- * accepts points again.
+ * refreshed only after a draw since the previous touch event. resetView empties the list, forgets
+ * the start point and accepts points again. undoLastPoint takes back the newest point, reopening a
+ * closed outline when it takes back the closing point, and redoLastPoint restores taken-back
+ * points in order until a new point is traced.
  */
 package com.dalladex.smarty.Utils;
 
@@ -39,7 +41,7 @@
 
     /**
      * Cleared once the outline is closed; while false, touches add no points and only hide the
-     * preview, until resetView sets it back.
+     * preview, until resetView sets it back or undoLastPoint takes back the closing point.
      */
     public boolean acceptingPoints = true;
     public ImageView previewView;
@@ -67,6 +69,12 @@
      * list.
      */
     public static List<Point> points;
+
+    /**
+     * Points taken back by undoLastPoint, most recent last; redoLastPoint puts them back in the
+     * order they were taken, and any newly traced point or resetView empties it.
+     */
+    private final List<Point> undonePoints = new ArrayList<Point>();
 
     /**
      * Identity matrix passed to Bitmap.createBitmap, so the magnified crop is copied without
@@ -223,13 +231,14 @@
 
     /**
      * Appends a copy of the first point so the drawn curve returns to its start; on an empty list
-     * get(0) throws IndexOutOfBoundsException.
+     * get(0) throws IndexOutOfBoundsException. Like any new point, it discards points waiting to
+     * be redone.
      */
     public void fillinPartofPath() {
         Point p1 = new Point();
         p1.x = points.get(0).x;
         p1.y = points.get(0).y;
-        points.add(p1);
+        addTracedPoint(p1);
         invalidate();
     }
 
@@ -305,14 +314,14 @@
                 // Closing touch: the start point is appended in place of this one, and further
                 // points are refused.
                 if (comparepoint(this.startPoint, point)) {
-                    points.add(this.startPoint);
+                    addTracedPoint(this.startPoint);
                     this.acceptingPoints = false;
                     GetValue();
                 } else if (point.x >= 0 && point.y >= 0 && point.x <= this.imageWidth && point.y <= this.imageHeight) {
-                    points.add(point);
+                    addTracedPoint(point);
                 }
             } else if (point.x >= 0 && point.y >= 0 && point.x <= this.imageWidth && point.y <= this.imageHeight) {
-                points.add(point);
+                addTracedPoint(point);
             }
             // The very first touch becomes the start point even when it lay outside the image and
             // was not added to the list.
@@ -378,7 +387,7 @@
             this.lastPoint = point;
             if (this.acceptingPoints && points.size() > 12 && !comparepoint(this.startPoint, this.lastPoint)) {
                 this.acceptingPoints = false;
-                points.add(this.startPoint);
+                addTracedPoint(this.startPoint);
                 GetValue();
             }
             this.previewView.setVisibility(View.INVISIBLE);
@@ -392,13 +401,79 @@
     }
 
     /**
-     * Empties the shared point list, restores the white stroke style and accepts points again.
+     * Empties the shared point list and the points waiting to be redone, forgets the start point
+     * so the next touch begins a new outline, restores the white stroke style and accepts points
+     * again.
      */
     public void resetView() {
         points.clear();
+        this.undonePoints.clear();
+        this.startPoint = null;
+        this.hasStartPoint = false;
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.STROKE);
         this.acceptingPoints = true;
         invalidate();
     }
+
+    /**
+     * Takes back the newest point of the outline and keeps it for redoLastPoint. Taking back the
+     * point that closed the outline (the start point appended at the end) opens it again, and
+     * taking back the last remaining point lets the next touch become a new start point. Returns
+     * false when there is no point to take back.
+     */
+    public boolean undoLastPoint() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        Point removed = points.remove(points.size() - 1);
+        this.undonePoints.add(removed);
+        if (points.isEmpty()) {
+            // The start point object is kept so a redo can still recognise the closing point.
+            this.hasStartPoint = false;
+            this.acceptingPoints = true;
+        } else if (removed == this.startPoint) {
+            this.acceptingPoints = true;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the point most recently taken back by undoLastPoint. Restoring the closing point
+     * closes the outline again. Returns false when there is nothing to restore.
+     */
+    public boolean redoLastPoint() {
+        if (this.undonePoints.isEmpty()) {
+            return false;
+        }
+        Point restored = this.undonePoints.remove(this.undonePoints.size() - 1);
+        if (this.startPoint == null) {
+            this.startPoint = restored;
+        }
+        if (!points.isEmpty() && restored == this.startPoint) {
+            this.acceptingPoints = false;
+        }
+        points.add(restored);
+        this.hasStartPoint = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !points.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.undonePoints.isEmpty();
+    }
+
+    /**
+     * Appends a newly traced point; points waiting to be redone no longer follow on from the
+     * outline, so they are discarded.
+     */
+    private void addTracedPoint(Point point) {
+        points.add(point);
+        this.undonePoints.clear();
+    }
 }
